`addMedia` in the media file chooser does four jobs in one body: it shows the dialog, checks the chosen file against the filter and the media player, reads the file, and stores the clip in the thingy. The two early failure paths each show a warning and bail out from deep inside the method. This makes the method hard to follow, and any later change to checking or reading has to be threaded through the storing code. The steps should read as separate, named stages. What the user sees must not change: the dialogs, the messages, their order, and the undo behaviour.

Today `addMedia` starts with `prepare()` and `setDialogTitle(getTitle())`, then shows the open dialog. It returns if the user does not approve or nothing is selected. It then fetches `getSelectedFile()` a second time and rejects the file, with the "unsupported" warning, if the filter or `JmfPlayer.isValidFile` refuses it. Next it declares `data` with no value and fills it inside a try block around `ImageFileChooser.readFile`. On an `IOException` it logs and shows the "unreadable" warning before returning. Only after all that does it reach the part the method is named for: working out the mime type and handing the clip to the page items handler, with events switched according to `undoable`.

The awkwardness is structural. There are three early returns, two of them after a message. The uninitialised `data` only compiles because the catch block returns. Choosing, checking and reading a clip are one concern: get a playable clip's file and bytes, or tell the user why not. Storing it in the thingy is another. Mixing them means the storing code, the only part that touches the editor's model, sits at the bottom of a long method that is mostly dialog handling.

I want `addMedia` to read as three steps. First, get a checked file or nothing. Then get its bytes or nothing. Then store them. The first step becomes a private method that prepares the chooser, shows it, and returns the selected file only if the filter and the media player accept it. Otherwise it returns null, after the "unsupported" warning where one is due. The second becomes a private method that returns the file's bytes, or null after logging and the "unreadable" warning. Each helper owns its failure message, so `addMedia` only needs a null check after each call.

The chooser helper takes a boolean for audio rather than the thingy, because `thingy.isAudio()` is all it needs from it. That keeps it about files and the player, not about the model. I keep the storing block where it is. The three calls on `editor.getPageItemsHandler()` and the try/finally that turns events back on are already tight, and moving them into a helper would only shift lines around.

I could make the helpers throw a small exception instead of returning null, but that adds a type for a flow that is purely local. Null as "the user has already been told, stop here" is simpler and matches how the current method just returns. I also considered folding reading into the chooser helper. But reading can fail for a reason unrelated to the file being a playable clip, and it has its own log line, so keeping it separate keeps each message next to its cause.

Behaviour has to stay exactly the same. Take a user who cancels. Today the dialog returns something other than `APPROVE_OPTION` and `addMedia` returns with no message. With the new lines the chooser helper returns null, and so does `addMedia`. Now take a user who picks a file that has the right extension but that `JmfPlayer.isValidFile` rejects. Today the "unsupported" message is shown with the file name and nothing is stored. With the new lines the helper shows that same message and returns null, and nothing is read or stored. For a readable, valid file, the bytes come back and the mime type is still computed from `getExtension(file)`. It is computed after reading, as before, so the order of calls on subclasses is unchanged.

One small difference: the selected file is now fetched once and then tested for null, not fetched twice. `JFileChooser` returns the same selection both times, so the outcome is the same. `prepare()` still runs before `setDialogTitle`, so the lazy filter and accessory setup happens on the first call as before. The audio and video subclasses override only the abstract hooks, so they are unaffected. The editor's `getAudioFileChooser` still hands out the same public `addMedia`.

A test should pin down each path with a stubbed dialog result. Cancel must leave the thingy untouched and show no message. A file the filter rejects must show the "unsupported" key. An unreadable file must show the "unreadable" key and log. A good file must reach `setData` with the bytes and the type from `getMimeType`, with events disabled when `undoable` is false and re-enabled afterwards.

@@ -91,22 +91,12 @@
      * @param undoable false if the change is not to be told to the undo of the editor
      */
     public void addMedia(MediaThingy thingy, boolean undoable) {
-        prepare();
-        setDialogTitle(getTitle());
-        if (showOpenDialog(editor) != APPROVE_OPTION || getSelectedFile() == null) {
+        File file = chooseFile(thingy.isAudio());
+        if (file == null) {
             return;
         }
-        File file = getSelectedFile();
-        if (!filter.accept(file) || !JmfPlayer.isValidFile(file, thingy.isAudio())) {
-            showMessage("sb.ui.MediaFileChooser.unsupported", file);
-            return;
-        }
-        byte[] data;
-        try {
-            data = ImageFileChooser.readFile(file);
-        } catch (IOException e) {
-            log.warn("cannot read " + file, e);
-            showMessage("sb.ui.MediaFileChooser.unreadable", file);
+        byte[] data = readClip(file);
+        if (data == null) {
             return;
         }
         MimeType mimeType = getMimeType(getExtension(file));
@@ -124,6 +114,43 @@
         return name.substring(name.lastIndexOf('.') + 1).toLowerCase();
     }
 
+    /**
+     * Shows the chooser and checks the chosen file.
+     *
+     * @param audio true for an audio clip, false for a video clip
+     * @return the chosen file if the media player can play it, null otherwise
+     */
+    private File chooseFile(boolean audio) {
+        prepare();
+        setDialogTitle(getTitle());
+        if (showOpenDialog(editor) != APPROVE_OPTION) {
+            return null;
+        }
+        File file = getSelectedFile();
+        if (file == null) {
+            return null;
+        }
+        if (!filter.accept(file) || !JmfPlayer.isValidFile(file, audio)) {
+            showMessage("sb.ui.MediaFileChooser.unsupported", file);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * @param file the chosen clip
+     * @return the data of the clip, or null if it cannot be read
+     */
+    private byte[] readClip(File file) {
+        try {
+            return ImageFileChooser.readFile(file);
+        } catch (IOException e) {
+            log.warn("cannot read " + file, e);
+            showMessage("sb.ui.MediaFileChooser.unreadable", file);
+            return null;
+        }
+    }
+
     private void showMessage(String key, File file) {
         JOptionPane.showMessageDialog(editor, java.text.MessageFormat.format(LocaleBundle.getText(key), file.getName()),
                 getTitle(), JOptionPane.WARNING_MESSAGE);
